Every favorite has a "mark" column, and FavoriteEntry.getViewNumber returns it, but nothing ever changes it after insert. New favorites start at 0 and stay there, so the view count that the schema and the entry class were built for is always zero. A favorite should count how often it is opened. It should be possible to read that count, list favorites with the most-viewed ones first (optionally only the top few), and clear all counts without deleting any favorites. Favorites that do not exist must not be counted. Existing callers must behave exactly as they do today.

The adapter wraps the "favorite" table and inherits _sqliteDatabase from DatabaseAdapter. Its columns include KEY_WN, which maps to "mark", and the comment on that constant says the value comes back through FavoriteEntry.getViewNumber. The only insert path is setFavorite. It builds ContentValues through createFavoriteValues and hard-codes wn to 0, with the comment "A new favorite always starts with mark 0." No method ever updates a row. So every view number the program can read is 0, and the column carries no information.

This is a real gap in the file's own job, not a general cleanup. The schema, the entry class and the projection in every query already carry "mark". The only missing piece is the database side that changes it and uses it. I want this class to count views, report them, sort by them and reset them.

The first piece is incrementing. I considered the atomic statement "UPDATE favorite SET mark = mark + 1 WHERE _id = ?" through execSQL. It is one round trip and avoids a read-then-write gap. But execSQL returns nothing, so the caller cannot tell a real favorite from an _id that was deleted in the meantime. The file already reports outcomes by the values that insert and delete return: setFavorite checks x > 0, and deleteFavorite and deleteAllFavorite check for a count above zero. So I read the current mark first and then write the new value with _sqliteDatabase.update, which also returns a row count. The new recordView(long id) returns the new count, or -1 when no row has that _id or the update touched nothing. All access goes through one database handle on the UI side, so the small window between read and write does not matter in practice.

Reading a single mark happens in two places: inside recordView, and in a public getViewNumber(long id) for callers that only want the number. I put that read in one private helper, readViewNumber, placed after cursorConvertFavorite. It projects only KEY_WN with the same KEY_ID + "=" + id selection that getWordById and deleteFavorite use. It returns -1 when the cursor is null or moveToFirst fails. Otherwise it returns getLong on the column; a NULL mark reads as 0, which matches what setFavorite would have stored. The helper closes its cursor, because it owns the cursor from start to end.

I chose not to build getViewNumber on getWordById. That method calls list.get(0), and its own comment says this throws IndexOutOfBoundsException when no row matches. Asking for the count of a missing favorite should return a value, not throw. DetailsFragment relies on getWordById as it is, so I leave it alone and do not make it count views implicitly. Counting a view inside a getter would change what the details screen already does and would double-count on every reload. The caller decides when a view happens and calls recordView for it.

Next is sorting. getFavoriteAll orders by KEY_ID+" desc", and both tests and FavoriteFragment call it, so that order must stay. I add getMostViewedFavorites(int limit), which orders by KEY_WN desc and then KEY_ID desc. Ties therefore keep the "newest first" rule that getFavoriteAll already uses, and the listing stays stable. It uses the same eight-argument query form as getFavoriteAll, whose last argument is the limit string. A positive limit becomes String.valueOf(limit), and zero or a negative number becomes null, meaning every row. The cursor goes through the existing cursorConvertFavorite, so entries are built exactly as elsewhere, and I close the cursor after converting.

The new queries need the full column list that the other queries repeat inline. I add a private FAVORITE_COLUMNS array holding the same seven keys in the same order and use it in the new query. I leave the existing inline arrays as they are, since changing them is not part of this feature.

Last is resetting. resetViewNumbers() writes a ContentValues with only KEY_WN set to 0 and calls update with no where clause. Every favorite stays and only its count clears. It returns true when at least one row was updated, the same convention as deleteAllFavorite, so an empty table gives false.

Two comments become false or incomplete once views are counted. The comment on KEY_WN should say that the column counts how often a favorite was viewed and is raised by recordView. The comment in setFavorite should say the count starts at 0 and is raised later. The stored format does not change. The column, its type and its meaning for existing rows stay the same, and old rows with 0 simply begin counting from 0.

An example: favorite _id 5 was just inserted with mark 0. Today getWordById(5).getViewNumber() is 0 no matter how often it is opened. With the new methods, recordView(5) returns 1, a second call returns 2, and getViewNumber(5) then returns 2. For an _id of 99 that does not exist, recordView(99) and getViewNumber(99) both return -1, and no row is created, because recordView returns before calling update when readViewNumber finds no row.

A second example for ordering: rows _id 1 with mark 3, _id 2 with mark 0, and _id 3 with mark 3. getFavoriteAll returns 3, 2, 1, as before. getMostViewedFavorites(2) returns _id 3 then _id 1, because both have mark 3 and the tie falls to the higher _id. getMostViewedFavorites(0) returns 3, 1, 2. After resetViewNumbers(), getMostViewedFavorites(0) returns 3, 2, 1, the same order as getFavoriteAll.

Edge cases: a limit of 1 on an empty table gives an empty list, because cursorConvertFavorite returns an empty list when isAfterLast is true at once. recordView on a row whose mark is NULL reads 0 and writes 1. Counts are long, like the wn argument of createFavoriteValues, so overflow is not a practical concern.

Callers keep working unchanged. getFavoriteAll, getWordById, wordIsExist, setFavorite, deleteFavorite and deleteAllFavorite keep their signatures, results and order. The details screen can start calling recordView when it shows a favorite, but that is a separate step outside this class.

Tests should cover these cases. recordView on a fresh favorite returns 1 and then 2. recordView and getViewNumber on a missing _id return -1 and leave the row count of getFavoriteAll unchanged. getMostViewedFavorites orders by count, breaks ties by newest _id, and respects a positive limit. resetViewNumbers returns false on an empty table and leaves every favorite in place with a count of 0. Existing tests expect an empty getFavoriteAll on a fresh database, and that stays true.

@@ -21,7 +21,8 @@
 	  */
 	 private static final String KEY_WORDID = "word_id";
 	 /**
-	  * The "mark" column is returned by FavoriteEntry.getViewNumber.
+	  * The "mark" column counts how often a favorite was viewed. It is returned by
+	  * FavoriteEntry.getViewNumber and raised by recordView.
 	  */
 	 private static final String KEY_WN = "mark";
 	 private static final String KEY_LANG = "language";
@@ -29,6 +30,8 @@
 	 private static final String KEY_CONTENT = "content";
 	 
 	 private static final String DB_TABLE_FAVORITE = "favorite";
+	 
+	 private static final String[] FAVORITE_COLUMNS = new String[] {KEY_ID, KEY_WID, KEY_WORDID, KEY_WN, KEY_LANG, KEY_WORD, KEY_CONTENT };
 	
 	/**
 	 * Construct Function
@@ -75,6 +78,25 @@
 	}
 	
 	/**
+	 * Get favorites, most viewed first
+	 * @param limit	maximum number of favorites, 0 or less for all
+	 * @return	List<FavoriteEntry>
+	 */
+	public List<FavoriteEntry> getMostViewedFavorites(int limit) {
+		// Equal view counts fall back to _id descending, the same order as getFavoriteAll.
+		String _limit = limit > 0 ? String.valueOf(limit) : null;
+		Cursor cursor = _sqliteDatabase.query(DB_TABLE_FAVORITE, FAVORITE_COLUMNS, 
+		    null, null, null, null, KEY_WN+" desc, "+KEY_ID+" desc", _limit);
+		if (cursor == null) {
+			return null;
+		} else {
+			List<FavoriteEntry> list = cursorConvertFavorite(cursor);
+			cursor.close();
+			return list;
+		}
+	}
+	
+	/**
 	 * Set Favorite
 	 * @param wid
 	 * @param wordid
@@ -85,7 +107,7 @@
 	 */
 	public boolean setFavorite(long wid, long wordid, String word, String content, int _currentLanguage) {
 		Log.v("fav",content);
-		// A new favorite always starts with mark 0.
+		// A new favorite always starts with mark 0; recordView raises it each time it is viewed.
 		long wn = 0;
 		// The language is stored as the string from LanguageHelper, so lookups must convert it the
 		// same way.
@@ -116,6 +138,36 @@
 	}
 	
 	/**
+	 * Count one more view of a favorite
+	 * @param id
+	 * @return	the new view number, or -1 if no favorite has this id
+	 */
+	public long recordView(long id) {
+		long current = readViewNumber(id);
+		if (current < 0) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_WN, current + 1);
+		// update returns the number of rows changed, so a favorite deleted meanwhile gives -1.
+		int rows = _sqliteDatabase.update(DB_TABLE_FAVORITE, values, KEY_ID + "=" + id, null);
+		if (rows > 0) {
+			return current + 1;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Get how often a favorite was viewed
+	 * @param id
+	 * @return	the view number, or -1 if no favorite has this id
+	 */
+	public long getViewNumber(long id) {
+		return readViewNumber(id);
+	}
+	
+	/**
 	 * Check whether a word is already a favorite
 	 * @param wid
 	 * @param _currentLanguage
@@ -155,6 +207,17 @@
 	public boolean deleteAllFavorite() {
 		// Returns false when the table was already empty.
 		return _sqliteDatabase.delete(DB_TABLE_FAVORITE, null, null) > 0;
+	}
+	
+	/**
+	 * Reset the view number of every favorite to 0, keeping the favorites
+	 * @return	boolean
+	 */
+	public boolean resetViewNumbers() {
+		ContentValues values = new ContentValues();
+		values.put(KEY_WN, 0);
+		// Returns false when the table is empty, like deleteAllFavorite.
+		return _sqliteDatabase.update(DB_TABLE_FAVORITE, values, null, null) > 0;
 	}
 	
 	/**
@@ -191,4 +254,24 @@
 		return _entrys;
 	}
 	
+	/**
+	 * Read the view number of one favorite
+	 * @param id
+	 * @return	the view number, or -1 if no favorite has this id
+	 */
+	private long readViewNumber(long id) {
+		Cursor cursor = _sqliteDatabase.query(DB_TABLE_FAVORITE, new String[] {KEY_WN },
+		KEY_ID + "=" + id, null, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		long res = -1;
+		if (cursor.moveToFirst()) {
+			// A NULL mark reads as 0, the value setFavorite stores.
+			res = cursor.getLong(cursor.getColumnIndex(KEY_WN));
+		}
+		cursor.close();
+		return res;
+	}
+	
 }
